Tapping the reset area on the business account screen deletes the saved company profile on the server straight away and wipes the form, with no chance to back out. One stray tap loses the whole profile. The user should have to confirm a reset first. Declining should leave the form, the chosen represent and the server profile untouched. Confirming should behave exactly as reset does today.

Today the `linear_reset` branch of `mclick` does everything on the first tap. It calls `call_service_for_reset("")`, which sends a DeleteCompanyProfile request tagged "four". It then empties `nameInput`, `emailInput`, `categoryInput` and `phoneInput`, clears `representId` and `representName`, and saves an empty `represent_id` in `settings`. Nothing stands between the tap and the delete. The "four" reply calls `finish()` whether Error is true or not, so the user is also thrown off the screen. Every other action on this screen is either read-only or an update the user can redo. Reset is the one irreversible action, and it has no guard.

I want a plain confirmation dialog in front of the existing work. The body of the reset branch moves unchanged into the positive button's handler. The negative button does nothing, and backing out of the dialog cancels it. I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports next to the existing `android.app` and `android.content` ones. The class already has `AlertDialog_for_choice`, but that builds a fullscreen list picker with a custom layout. Bending it into a yes/no prompt would be awkward, and it would also clear `representId` as a side effect.

I reuse the `Utils` alert helpers for messages elsewhere. I don't use them here because I don't know their signatures beyond a single-button message. They probably offer no way to run code on confirmation. The message and button labels are plain string literals, matching the hard-coded "Please wait..." that `update_on_server` already uses.

Some cases need care. The dialog uses `SelectAccoutInfoBusiness.this` as its context, because inside the anonymous `OnClickListener` a bare `this` would be the listener. Inside the positive handler, the fields and `settings` still resolve to the activity's own, so the moved lines keep their meaning. If there is no connectivity, `update_on_server` shows its own alert and sends nothing, yet the form is still cleared. That matches today's behaviour after confirmation, and I leave it alone. The comment above the case says the delete goes out at once, so it must now say that this happens only after Reset is chosen.

Take a user who taps the reset area with a filled form and a stored `represent_id` of "3". Today a delete request goes out immediately, all four fields become empty and `represent_id` becomes "". With the confirmation, the tap only shows the prompt. Choosing Cancel leaves the four fields and "3" as they were, and no request is made. Choosing Reset gives exactly the current result. Code that merely starts this activity is unaffected, since nothing changes until the reset area is tapped. A test should click `linear_reset` and assert that the dialog is showing, that no request has started and that the fields are intact. It should then click the positive button and check that the fields and `represent_id` are empty.

@@ -10,8 +10,10 @@
 package com.dravirio.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,20 +91,30 @@
 
                     break;
 
-                // Sends the delete request, then clears the form, the selection and the stored id
-                // at once, without waiting for the reply; the "four" reply then finishes the
-                // activity.
+                // Asks for confirmation first. Choosing Reset sends the delete request, then
+                // clears the form, the selection and the stored id at once, without waiting for
+                // the reply; the "four" reply then finishes the activity. Cancel changes nothing.
                 case R.id.linear_reset:
 
-                    call_service_for_reset("");
-
-                    nameInput.setText("");
-                    emailInput.setText("");
-                    categoryInput.setText("");
-                    phoneInput.setText("");
-                    representId = "";
-                    representName = "";
-                    settings.saveString("represent_id", "");
+                    new AlertDialog.Builder(SelectAccoutInfoBusiness.this)
+                            .setMessage("Delete the saved company profile and clear this form?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    call_service_for_reset("");
+
+                                    nameInput.setText("");
+                                    emailInput.setText("");
+                                    categoryInput.setText("");
+                                    phoneInput.setText("");
+                                    representId = "";
+                                    representName = "";
+                                    settings.saveString("represent_id", "");
+                                }
+                            })
+                            .show();
 
                     break;
             }
